HiltViewModelFactory only takes part when a view model is created. When ViewModelProvider finds the view model already in its store, it offers the factory a chance to react to the reuse, but this wrapper does not accept that call, so neither the Hilt saved-state factory nor the delegate hears of it. A factory that does work on reuse, such as reconnecting saved state to a recreated owner, behaves differently once wrapped. Reuse should reach whichever factory is responsible for the view model's class, under the same key rule as creation. Creation itself must not change.

HiltViewModelFactory is a router. Both create methods look up the class name in keys and hand the call to createSavedStateHandleFactory or to delegate. That covers the moment a view model comes into being, but not the other half of what ViewModelProvider does with a factory. When the store already holds a matching instance, the provider does not call create at all. It checks whether the factory it was given is a ViewModelProvider.OnRequeryFactory and, if so, calls onRequery with the stored view model.

The present class declares only ViewModelProvider.Factory, so that check fails and the provider returns the stored instance without telling anyone. The factories behind the wrapper may well want the call. AndroidX's SavedStateViewModelFactory, a common default delegate, is an OnRequeryFactory and uses the hook to attach the view model's saved state handle to the current owner's registry. HiltSavedStateViewModelFactory probably inherits the same behaviour from the AndroidX saved-state base class, though that still has to be checked. The library may also reattach handles in its own recreation step, so I see this as a gap in the wrapper's contract and not as certain loss of state.

Take a key set holding "app.home.HomeViewModel" and a screen that is recreated after a configuration change. The first request goes through create and reaches the Hilt factory, today and afterwards. The second request is made with a new HiltViewModelFactory and finds the instance in the store. Today the provider sees a plain Factory and skips the hook. With the new superclass it calls onRequery, the name is found in keys, and createSavedStateHandleFactory gets the view model if it supports the hook. For an unkeyed "app.settings.SettingsViewModel" with a SavedStateViewModelFactory as delegate, today's result is again silence, while the new route ends in the delegate's own onRequery.

The hook lives on a class, not an interface, so the wrapper has to extend ViewModelProvider.OnRequeryFactory while still implementing ViewModelProvider.Factory. The present declaration names no superclass, so that slot is free, and ViewModelFactories, which constructs this type and returns it from createForFragment, needs nothing different. The alternative of calling the inner factories from inside create cannot work, because create does not run when the store has a hit. Asking each caller to notify the inner factories through the public fields would push the routing rule out of the class that owns it.

There is one cost I want written down. OnRequeryFactory is public in bytecode but annotated as restricted to the AndroidX libraries, so Android lint can complain about the use even though it compiles. I suppress RestrictedApi on the class, with a comment giving the reason. An AndroidX upgrade could move this type, which would show up as a compile error and not as a silent change.

Routing must agree between creation and reuse, so the name test moves into one small private method, isHiltViewModel, which all three entry points use. The remark about names having to match getName goes with it. Both create methods keep their two branches and pass on the same arguments, extras included, so what they return and throw is as before.

On reuse there is no requested class, only the instance, so I route by its runtime class. A delegate could return a subclass of what was asked for, and then the subclass name decides. I considered walking up the superclasses to find a key, but that would send an unkeyed subclass of a keyed view model to the Hilt factory although create gives that same class to the delegate. The exact name is the consistent choice. The key set is also held by reference, so if it changes between creation and reuse, the later contents decide who is told. I extend the constructor comment to say so.

Neither inner factory is obliged to support the hook. A delegate that only implements Factory must keep working, so onRequery checks with instanceof and does nothing when the answer is no. I hold the chosen factory as Object for that check, since this method needs nothing else from it. One visible consequence is that a custom delegate which is an OnRequeryFactory now starts receiving calls it used to miss, which is exactly what the provider would have given it unwrapped.

A test should use a delegate that extends OnRequeryFactory and records its calls. Requesting an unkeyed view model twice through one ViewModelStore should give one create, one onRequery with the same instance, and the same object both times. A second case with a plain Factory delegate should return the stored instance without an exception. A third should put the class name in keys and check that the recording delegate hears nothing on reuse, which pins the routing to the Hilt side.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,16 @@
  *
  * <p>(2) ViewModels whose class names are among the Hilt keys call into the
  * {@link HiltSavedStateViewModelFactory} to create their instances.
+ *
+ * <p>When a {@link ViewModelProvider} finds a ViewModel already in its store, nothing is created.
+ * The factory that serves the ViewModel's class under the two rules above is then told of the
+ * reuse, provided it is a {@link ViewModelProvider.OnRequeryFactory}.
  */
-public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+// OnRequeryFactory is public but restricted to the AndroidX libraries. The provider reports reuse
+// through no other type, so a wrapping factory has to extend it.
+@SuppressLint("RestrictedApi")
+public final class HiltViewModelFactory extends ViewModelProvider.OnRequeryFactory
+        implements ViewModelProvider.Factory {
 
     public final ViewModelProvider.Factory delegate;
     public final Set<String> keys;
@@ -45,7 +54,8 @@
             @NonNull ViewModelProvider.Factory delegateFactory,
             @NonNull ViewModelComponentBuilder dependencies) {
         // keys is kept as given, so a later change to the set changes which classes go to the Hilt
-        // path.
+        // path. A reused view model is routed by the keys as they are at that time, not as they were
+        // when it was created.
         this.keys = keys;
         this.delegate = delegateFactory;
         // The saved-state factory is built once here and reused for every keyed create call.
@@ -55,9 +65,7 @@
     @Override
     @NonNull
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matching is by fully qualified class name, so the key set must hold names as returned by
-        // getName.
-        if (keys.contains(modelClass.getName())) {
+        if (isHiltViewModel(modelClass)) {
             return createSavedStateHandleFactory.create(modelClass);
         }
         return delegate.create(modelClass);
@@ -67,10 +75,38 @@
     @NonNull
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
         // The extras carry the store key, so two view models of one class get their own saved state.
-        if (keys.contains(modelClass.getName())) {
+        if (isHiltViewModel(modelClass)) {
             return createSavedStateHandleFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
+    }
+
+    /**
+     * Passes the reuse of a stored ViewModel on to the factory that serves its class. Does nothing
+     * if that factory is not a {@link ViewModelProvider.OnRequeryFactory}.
+     * @param viewModel The ViewModel that the {@link ViewModelProvider} found in its store.
+     */
+    @Override
+    public void onRequery(@NonNull ViewModel viewModel) {
+        // Only the reuse hook matters here, and neither factory is obliged to have it.
+        final Object factory;
+        if (isHiltViewModel(viewModel.getClass())) {
+            factory = createSavedStateHandleFactory;
+        } else {
+            factory = delegate;
+        }
+        if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+            ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
+        }
+    }
+
+    /**
+     * Tells whether a ViewModel class belongs to the Hilt path, for creation and reuse alike.
+     */
+    private boolean isHiltViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+        // Matching is by fully qualified class name, so the key set must hold names as returned by
+        // getName. Superclasses are not considered.
+        return keys.contains(modelClass.getName());
     }
 
     /**
